The SSP engine properties can only be opened for a single engine. As soon as two or more engines are selected in the tree the action is refused, so comparing engines means opening and closing one modal dialog after another. Please let the action work on any non-empty selection made up only of SSP engines, including engines on different nodes, and show them all in one dialog where each can be told apart by engine and node. A single engine must look as it does today, and a mixed selection must still be refused. If any status request fails, show the existing error and no dialog.

The restriction sits in canDoAction. It refreshes the inherited objects field from the tree selection, returns false when the length is anything but 1, and otherwise checks that the single object has type "sspengine". actionPerformed leans on that: it takes objects[0], reads its "node" and "id" attributes, asks the agent for that node's statuses and gives one entry to one SSPEngineProperties panel. Both halves assume one engine, so relaxing the check alone would silently show the first engine and drop the rest.

The condition I want is a selection that is not empty and in which every object is an "sspengine". The emptiness check has to stay explicit, because a loop over zero objects would otherwise fall through to true. With one engine e1 selected, the present check gives true and so does the new one. With e1 and e2 selected, the present check stops at length 2 and gives false, while the new one looks at both types and gives true. With an engine and some other kind of object, both give false, the new one because of the type comparison.

For presentation I considered opening one dialog per engine in a loop. The dialog is created with true as its second argument and the header describes it as modal, so the second would appear only after the first is closed, which is the very awkwardness I am trying to remove. One dialog with a JTabbedPane fits better: the panel class already takes the dialog and one status map, so I can build one panel per engine and put each in its own tab without touching the panel. For exactly one engine I keep the panel directly as the content pane, so that case gains no lone tab.

Tab titles need more than the id. Nothing here says an engine id is unique across nodes, and a selection can now span nodes, so I put the node after the id in parentheses. For an engine with id "e1" on node "n1" the tab reads "e1 (n1)", and an engine of the same id on "n2" reads "e1 (n2)". The dialog title keeps using the existing sspengineproperties.title text, so no new resource string is needed.

The agent's reply is a map from engine names to attribute maps, and it is requested per node, not per engine. Asking again for every selected engine on the same node would repeat the same request and could show values from different moments side by side. So I keep the replies in a local map under the agent key and ask only when that key is new. Take e1 and e2 on "n1" and e3 on "n2": today nothing happens at all, and afterwards "SSP_N1" is asked once, "SSP_N2" once, and three tabs appear in selection order. That map lives only for one invocation, so reopening the dialog still fetches fresh values.

All statuses should be collected before the dialog is created. If one agent fails with a CCException, the existing catch shows the error and no dialog opens, which is what a failed request does today. Showing the engines that did answer is tempting, but a tab missing without a word would be misleading, and reporting partial results would need texts that do not exist yet.

An engine that the agent does not list still yields null from Map.get, and that null still goes to its panel. I leave this alone, since how the panel treats it is its own business and is the same question for one engine as for several. The list of statuses has to accept null entries, which ArrayList does, and its positions have to line up with objects so that each tab gets its own values.

Callers should not need changes. ActionFactory creates the action with the no-argument constructor, which stays. Whatever enables the menu entry probably relies on canDoAction, so the entry should become available for several engines without further work, though that is worth checking. It is also worth checking that several panels sharing one dialog get along, for example if each of them sets a default button; closing from any of them probably closes the whole dialog, which seems right.

A test should pin down canDoAction for an empty selection, one engine, two engines and a mixed selection. Beyond that it should check that two engines on one node lead to a single agent request, that engines on two nodes lead to two, that each tab carries the matching status map, and that a single engine is shown without tabs. The header comment describes exactly one engine, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Opens a modal dialog with the status values of one SSP engine selected in the tree. isAllowed
- * requires view rights on "servers". canDoAction requires exactly one selected tree object of type
- * "sspengine" and stores the selection in the inherited objects field, which actionPerformed then
- * reads. The agent returns a map from engine names to attribute maps, and the entry for this
- * engine is handed to the properties panel.
+ * Opens a modal dialog with the status values of the SSP engines selected in the tree. isAllowed
+ * requires view rights on "servers". canDoAction requires at least one selected tree object, all of
+ * type "sspengine", and stores the selection in the inherited objects field, which actionPerformed
+ * then reads. An agent returns a map from engine names to attribute maps, and the entry for each
+ * engine is handed to its own properties panel. Several engines are shown in one tab each.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -17,7 +17,12 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JTabbedPane;
 
 /**
  * Displays the SSP Engine Properties
@@ -42,10 +47,15 @@
         // Refreshes the shared objects field on every check, so actionPerformed reads the
         // selection that was just validated.
         objects = ControlCenterMainApp.getSelectedTreeObjects();
-        if (objects.length != 1) {
+        if (objects.length == 0) {
             return false;
         }
-        return objects[0].getType().equals("sspengine");
+        for (CCObject object : objects) {
+            if (!object.getType().equals("sspengine")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,18 +63,19 @@
         if (!isAllowed() || !canDoAction()) {
             return;
         }
-        CCObject agent = objects[0];
-        String nodeId = agent.getAttribute("node");
-        String sspEngineName = agent.getAttribute("id");
         try {
-            // The agent key is the node attribute upper-cased with an "SSP_" prefix, so node "n1"
-            // gives "SSP_N1".
-            Map<String, Map<String, String>> engineStatuses = ControlCenterProxy.getAgent().getSSPEngineStatuses("SSP_" + nodeId.toUpperCase());
-            // Map.get yields null when no engine with this id is listed, and that null is what the
-            // panel receives.
-            Map<String, String> engineStatus = engineStatuses.get(sspEngineName);
+            List<Map<String, String>> engineStatuses = fetchEngineStatuses();
             CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
-            dialog.setContentPane(new SSPEngineProperties(dialog, engineStatus));
+            if (objects.length == 1) {
+                dialog.setContentPane(new SSPEngineProperties(dialog, engineStatuses.get(0)));
+            } else {
+                JTabbedPane tabs = new JTabbedPane();
+                for (int i = 0; i < objects.length; i++) {
+                    String tabTitle = objects[i].getAttribute("id") + " (" + objects[i].getAttribute("node") + ")";
+                    tabs.addTab(tabTitle, new SSPEngineProperties(dialog, engineStatuses.get(i)));
+                }
+                dialog.setContentPane(tabs);
+            }
             dialog.setTitle(rf.getString("sspengineproperties.title"));
             dialog.pack();
             dialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
@@ -73,4 +84,24 @@
             showErrorMessage("error.title", ex);
         }
     }
+
+    /**
+     * Returns the status of each selected engine, in selection order. Each agent is asked once.
+     */
+    private List<Map<String, String>> fetchEngineStatuses() throws CCException {
+        Map<String, Map<String, Map<String, String>>> statusesByAgent = new HashMap<String, Map<String, Map<String, String>>>();
+        List<Map<String, String>> engineStatuses = new ArrayList<Map<String, String>>();
+        for (CCObject engine : objects) {
+            // The agent key is the node attribute upper-cased with an "SSP_" prefix, so node "n1"
+            // gives "SSP_N1".
+            String agentKey = "SSP_" + engine.getAttribute("node").toUpperCase();
+            if (!statusesByAgent.containsKey(agentKey)) {
+                statusesByAgent.put(agentKey, ControlCenterProxy.getAgent().getSSPEngineStatuses(agentKey));
+            }
+            // Map.get yields null when no engine with this id is listed, and that null is what the
+            // panel receives.
+            engineStatuses.add(statusesByAgent.get(agentKey).get(engine.getAttribute("id")));
+        }
+        return engineStatuses;
+    }
 }
